When a user takes a new picture through the camera cell of the photo-picking popup, that picture does not appear in the grid the next time the popup opens. The grid is built only from the device's media store, and the camera writes into the app's own image folder, which the media store probably never indexes. The popup claims to reload so that new pictures show up, but the user's own shots are the ones missing. Pictures taken from this popup should be listed right after the camera cell, newest first, without appearing twice and without showing empty leftovers from cancelled captures.

Today loadPhotos clears the list, adds an empty PhotoBean for the camera cell, then walks a MediaStore.Images.Media.EXTERNAL_CONTENT_URI query sorted by DATE_ADDED descending and adds one bean per row. The comment on showAtLocation says the query runs on every opening "so new pictures show up". The camera branch of onItemClick creates a fresh file named "IMG" plus the current time plus ".jpeg" inside the folder returned by FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE) and hands it to FileUtils.startActionCapture. Nothing ever tells the media store about that file, and a data folder is probably not scanned on its own, so the user's own shots stay out of the grid after the caller has consumed them through getFilePhotoPath.

What I want is a second source for the grid: the files in that same camera folder. They belong directly after the camera cell, since they are the pictures the user most likely wants to pick again, and they should be ordered newest first to match the DATE_ADDED descending order of the query. I will read the folder in a small private helper that asks FileUtils for the folder exactly as onItemClick already does, lists it, keeps regular files that start with "IMG", end with ".jpeg" and have a non-zero length, and sorts them by lastModified descending with an anonymous Comparator, the same style the file uses for its listeners. The zero-length rule matters because some camera apps create the target file before the user cancels, and a blank tile in the grid would be worse than nothing.

The alternative the code suggests is to push each captured file into the media store after the capture, so the existing query picks it up. That would have to happen in the callers' onActivityResult, which this class does not own, and it would publish the app's private shots into the device gallery, changing where the files show up for every other app. Reading the folder locally keeps the change inside the popup and leaves the files where they are.

Duplicates are the main edge case. If the folder does live on shared storage and something scans it, the same picture comes back from the cursor too. I will collect the absolute paths of the listed camera files in a HashSet and skip any cursor row whose DATA string is in it. A null DATA value is never in the set, so such rows are still added exactly as today. The match is a plain string comparison, so a path reported in another form, such as a different mount alias, would still show twice; that is acceptable and not worse than the missing picture.

The name pattern gets two constants, a prefix and a suffix, and the camera branch of onItemClick builds its file name from them, so the writer and the reader of that folder cannot drift apart. The resulting names are identical to today's, "IMG" + millis + ".jpeg". If the folder is null or listFiles returns null, the helper returns an empty list and the grid is what it is now. getDataFolder is probably also responsible for creating the folder, which would now happen on first opening rather than on first capture; that is harmless.

Callers are not affected in their contracts. Position 0 is still the camera, onSelectPhoto still receives getPhotoData of the clicked bean, which for a camera file is its absolute path, and getFilePhotoPath still returns the last capture target. Positions of gallery items shift by the number of camera files, but callers only ever receive paths, never positions. Beans for camera files carry a path and a name and no description, which the adapter probably tolerates since the camera bean has none at all.

As an example, take a camera folder holding IMG1000.jpeg of two megabytes and IMG2000.jpeg of zero bytes, and a media store returning a.jpg then b.jpg. Today the grid is camera, a.jpg, b.jpg. With the new loading it is camera, IMG1000.jpeg, a.jpg, b.jpg. If the media store also returned IMG1000.jpeg under its same absolute path, the grid would still hold it only once, in the slot after the camera.

A test should pin down that a non-empty matching file in the camera folder appears at position 1 with its absolute path as photo data, that an empty file and a file with another name do not appear, that two files come out newest first, and that a media store row with the same path is not listed again.

@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片
@@ -32,6 +37,8 @@
      */
     private static final int CAMERA_REQUEST = 0;
     private static final String CAMERA_FILE = "sjmz/img";
+    private static final String CAMERA_PREFIX = "IMG";
+    private static final String CAMERA_SUFFIX = ".jpeg";
     private Activity mContext;
     private View mContentView;
     private PhotoListAdapter mPhotoListAdapter;
@@ -100,12 +107,26 @@
         photoList.clear();
         // The first cell is the camera; its bean holds no photo.
         photoList.add(new PhotoBean());
+        // Pictures taken from this popup come next, newest first; the media store may not list them.
+        Set<String> takenPaths = new HashSet<>();
+        for (File file : listTakenPhotos()) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPhotoData(file.getAbsolutePath());
+            photoBean.setPhotoName(file.getName());
+            photoList.add(photoBean);
+            takenPaths.add(file.getAbsolutePath());
+        }
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String photoData = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (takenPaths.contains(photoData)) {
+                    // Already listed among the pictures taken from this popup.
+                    continue;
+                }
                 PhotoBean photoBean = new PhotoBean();
-                photoBean.setPhotoData(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                photoBean.setPhotoData(photoData);
                 photoBean.setPhotoName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
                 photoBean.setPhotoDesc(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION)));
                 photoList.add(photoBean);
@@ -120,11 +141,37 @@
         if (position == 0) {
             // A new file for every picture, so an earlier one is never overwritten.
             File folder = FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE);
-            mFile = new File(folder, "IMG" + System.currentTimeMillis() + ".jpeg");
+            mFile = new File(folder, CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
             FileUtils.startActionCapture(mContext, mFile, CAMERA_REQUEST);
         } else if (onSelectPhoto != null) {
             onSelectPhoto.onSelectPhoto(mPhotoListAdapter.getPhotoBean(position).getPhotoData());
         }
+    }
+
+    /**
+     * The pictures the camera has written into the camera folder, newest first. Empty files,
+     * left when a capture is cancelled, are skipped.
+     */
+    private List<File> listTakenPhotos() {
+        List<File> taken = new ArrayList<>();
+        File folder = FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE);
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return taken;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() > 0 && name.startsWith(CAMERA_PREFIX) && name.endsWith(CAMERA_SUFFIX)) {
+                taken.add(file);
+            }
+        }
+        Collections.sort(taken, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return taken;
     }
 
     /**
